A bad entry in the list given to setPlaylist, such as a null, a non-Song object or a song with no uri, fails without saying which entry is wrong. By then the session has been set up and the stored list and shuffle mode already changed. Bad playlists should be rejected clearly, with the previous playlist left as it was.

Today setPlaylist returns early only for an empty list. Otherwise it sets up the controller session on the first call, stores `items` in `mediaItems` and sets shuffle. Only after that does it walk the list, casting each element to Song and reading `song.id`, `song.uri` and the tags. A null element throws a bare NullPointerException at `song.id`, and a foreign object throws a ClassCastException. Neither says which position is at fault, and both happen after `mediaItems` already points at the new list while the player still holds the old items. A song whose `uri` is null goes straight into the LocalConfig. It probably only fails later, when the media source is created, far from the call that caused it. A null list fails through `items.getClass()` with an NPE that carries no message.

I want one validation pass right after the empty check and before anything is touched. It checks each entry by index and throws an IllegalArgumentException that names the index and the offending type, or the song id when the uri is missing. Catching failures inside the mapping loop and rolling back would also work. But the early pass is simpler, and it also keeps the session from being created for a playlist that will never play. The null-list guard becomes `Objects.requireNonNull(items, "items")`. It is still a NullPointerException, so callers see the same exception type, now with a message. That needs the `java.util.Objects` import.

For example, with `[songA, null]` the present code creates the controller, stores the list, sets shuffle and then dies with an unlabelled NPE. With the new check it throws "Playlist entry 1 is not a Song: null", and `mediaController`, `mediaItems` and the player stay as they were. A single song with id 42 and a null uri now gives "Song 42 at playlist index 0 has no uri". Valid lists behave exactly as before, including the silent clamping of `startIndex`. MediaPlayerViewModel passes its own song list, which should already satisfy the checks.

The existing comment on the empty case still holds. I add a comment on the new pass so it is clear that failures leave state untouched. A test should pin this down. Passing a list containing null on a fresh controller must throw IllegalArgumentException while `mediaController` stays null and `mediaItems` keeps its previous value.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PlaybackController {
@@ -90,11 +91,23 @@
     }
 
     public final void setPlaylist(List items, int startIndex, boolean shuffle) {
-        items.getClass();
+        Objects.requireNonNull(items, "items");
         // An empty list returns before anything changes, so the previous playlist, shuffle mode
         // and controller are left as they were.
         if(items.isEmpty()) {
             return;
+        }
+
+        // Every entry is checked before the session, the stored list or the player are touched,
+        // so a bad playlist fails with its position and leaves the previous one in place.
+        for(int i = 0; i < items.size(); ++i) {
+            Object entry = items.get(i);
+            if(!(entry instanceof Song)) {
+                throw new IllegalArgumentException("Playlist entry " + i + " is not a Song: " + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            if(((Song)entry).uri == null) {
+                throw new IllegalArgumentException("Song " + ((Song)entry).id + " at playlist index " + i + " has no uri");
+            }
         }
 
         // The session is set up once per instance; later calls reuse the stored dispatcher.
